The tests for the two screens that no menu reaches cover only the first step of each. The message test opens the detail once and never checks that the row can be opened again after the dialog is closed. The slides test checks one automatic page turn, from 0 to 1, and a drawable on the first attached page only. It never checks that the slider comes back to the first picture, that other inflated pages also show an image, or that a single picture works. These are the paths a user actually meets, so the tests should cover them.

The message test builds the activity and settles the looper until the list has a row. It checks the item count and the row title. It then sends a down and an up at (20, 20), 50 ms apart, idles the main looper, reads the latest dialog and checks its content. Finally it clicks the confirm button and asserts the dialog is no longer showing. The dismissal is checked, but what happens afterwards is not. If closing the detail left the row unresponsive, or if the adapter's click handling only worked once, the test would still pass. That is the next thing a user does: close the message, then open it again.

I want to tap a second time after the dismissal and require a showing dialog with the same content. The gesture code would then appear twice. So I move it into a small private helper, tapFirstRow, which takes the list, sends the same two events at the same coordinates and with the same 50 ms gap, idles the main looper, and returns ShadowDialog.getLatestDialog(). The first tap becomes a call to it. The comment that explained the coordinates and the idle moves onto the helper, so it stays true and is not repeated.

The second tap has one subtlety. If it opened nothing, getLatestDialog would return the first dialog, which is already dismissed. So I assert that the returned dialog is showing, not just non-null. A missing second dialog then fails the test instead of quietly reusing the first one. I also read single_message_content again and require the same "1. Optimized the sticker" prefix, so the reopened detail is checked to be the same message. I do not use assertNotSame. The activity may well reuse one dialog instance, and that would be correct behaviour.

For example, today the test ends after assertTrue(!detail.isShowing()). With the change, a second tap must give a dialog whose isShowing() is true and whose content starts with the same text. If the row stopped responding, the old dismissed dialog comes back with isShowing() false, and the new assertion catches it.

The slides test writes two 40x30 PNGs into the cache directory and passes their paths as the pictureItems extra. It asserts an adapter count of 2, settles, and takes the slider's first child as its ViewPager. It then checks only pager.getChildAt(0) for a drawable. Finally it asserts page 0, idles two seconds and asserts page 1. The check stops before the one case an auto-cycling slider most often gets wrong: what happens after the last page.

I need three slide scenarios. Copying the file-writing loop and the intent construction into each would be noisy, so I pull them into two helpers. writeSlides(count) writes count blank ARGB bitmaps compressed as PNG at quality 100 and returns their paths. startSlides(pictures) builds the intent with the pictureItems extra and runs the activity through setup(). The existing test calls writeSlides(2) and startSlides, so it writes the same files, named slide0.png and slide1.png, and passes the same extra as before. The comment about why each slide is a real decodable file goes with the loop into writeSlides.

In the existing slides test I keep the explicit check on the first page. After it I loop over every child the pager has attached and require each slide_image to have a drawable. This only sharpens the test. Page 0 is still checked by name, and any other inflated page is now held to the same rule. A fault that decoded only the first path, or bound all pages to the first position, would slip past the current lines but not the loop. I do not assert how many children the pager holds. That depends on its offscreen limit and on how the slider wraps its adapter, and it is not what this screen promises.

The wrap-around case gets its own test. Two pictures, settle, assert page 0. Idle two seconds and assert page 1, as the existing test does. Idle two more seconds and assert page 0 again. With two pages the slider returns to 0 on the second tick, whether it cycles forward and wraps or bounces back and forth. So the test pins down that the slideshow keeps going instead of stopping on the last picture, without depending on the cycle direction. Under the current tests a slider that stopped at page 1 passes. Under the new test it fails on the final assertion, which expects 0 and reads 1.

The single-picture test passes one file. It asserts an adapter count of 1, settles, checks that the pager's first child shows a drawable, then idles two seconds and asserts the position is still 0. This is the edge case where a timer that blindly adds one could move past the end. With one picture, the only correct position is 0 however much time passes. It also confirms that a one-item list is accepted at all. The existing test only ever passes two items, so nothing checks that a smaller list is handled.

I keep the timing at Duration.ofSeconds(2) per step. The existing test already shows one page turn fits within that window, and the new ones reuse that assumption. I do not add a second constant for the interval. If the slider's period changes, the existing assertion already has to be revisited, and one shared idle length keeps that decision in one place. Each new test settles after setup before reading the position or the pager, as the existing test does, so page 0 is inflated before anything is inspected.

All new calls are things the file already uses: Robolectric.buildActivity with an intent, RuntimeEnvironment.getApplication().getCacheDir(), Bitmap.compress, shadowOf(Looper.getMainLooper()) with idle and idleFor, ShadowDialog.getLatestDialog, and the binding fields. No new imports are needed. writeSlides declares throws Exception in the same loose style as the existing test method, because FileOutputStream can throw I/O errors that the test should surface rather than handle.

The header comment currently describes one slides test writing two files and a message test that only taps, reads and closes. I rewrite it to describe the second tap and the slides cases as they will be: every inflated page shows a drawable, the page advances, it wraps back to the first picture, and a single picture stays put. Test names other code might refer to, messageListShowsSeededMessageAndTapOpensIt and slidesShowThePicturesPassedInAndCycle, stay unchanged, and no existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Runs two activities that no menu leads to, building each through Robolectric's full lifecycle
  * with the intent extras it would receive, on a 360x640 dp screen with native graphics so that
  * bitmaps really decode. The message test waits for the list's single row, taps it, reads the
- * detail dialog and closes it. The slides test writes two PNG files to the cache directory and
- * passes their paths as the pictureItems extra. It then checks the slider's page count, that the
- * first page shows a drawable, and that the page advances on its own.
+ * detail dialog, closes it and taps the row again to check that the detail opens a second time.
+ * The slides tests write PNG files to the cache directory and pass their paths as the
+ * pictureItems extra. They check the slider's page count, that every inflated page shows a
+ * drawable, that the page advances on its own and wraps back to the first picture, and that a
+ * single picture stays in place.
  */
 package com.elverio.xiaoxi.editimage.activity;
 
@@ -62,25 +64,87 @@
         TextView title = list.getChildAt(0).findViewById(R.id.message_title);
         assertEquals("Xiaoxi Beauty 4.2 Update Content", title.getText().toString());
 
-        long now = SystemClock.uptimeMillis();
-        // A down and then an up at (20, 20), 50 ms apart, fall inside the first row and count as a
-        // tap; the main looper must then idle before the detail dialog exists.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = tapFirstRow(list);
         assertNotNull(detail);
         TextView content = detail.findViewById(R.id.single_message_content);
         assertTrue(content.getText().toString().startsWith("1. Optimized the sticker"));
         // The confirm button must dismiss the dialog, which the next line checks.
         detail.findViewById(R.id.confirm_button).performClick();
         assertTrue(!detail.isShowing());
+        // Closing the detail must leave the row tappable: a second tap has to bring up a showing
+        // dialog with the same message, not hand back the one just dismissed.
+        Dialog again = tapFirstRow(list);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        TextView againContent = again.findViewById(R.id.single_message_content);
+        assertTrue(againContent.getText().toString().startsWith("1. Optimized the sticker"));
+    }
+
+    /**
+     * Sends a down and then an up at (20, 20), 50 ms apart, which fall inside the first row and
+     * count as a tap, then idles the main looper, since the detail dialog exists only afterwards.
+     */
+    private static Dialog tapFirstRow(RecyclerView list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void slidesShowThePicturesPassedInAndCycle() throws Exception {
+        ArrayList<String> pictures = writeSlides(2);
+        ImageSlidesActivity slides = startSlides(pictures);
+        assertEquals(2, slides.binding.slider.getSliderAdapter().getCount());
+        Screens.settle();
+        // The slider's first child is taken as its ViewPager; it is read after settling so that
+        // page 0 has been inflated with its image.
+        ViewPager pager = (ViewPager) slides.binding.slider.getChildAt(0);
+        ImageView first = pager.getChildAt(0).findViewById(R.id.slide_image);
+        assertNotNull(first.getDrawable());
+        // Every page the pager has inflated, not only the first, must carry a decoded image.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.slide_image);
+            assertNotNull(image.getDrawable());
+        }
+        assertEquals(0, slides.binding.slider.getCurrentPagePosition());
+        // The page is 0 before the main looper clock moves on by two seconds and 1 after, which
+        // shows the slider turns pages on a timer that fires within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, slides.binding.slider.getCurrentPagePosition());
+    }
+
+    @Test
+    public void slidesWrapBackToTheFirstPicture() throws Exception {
+        ImageSlidesActivity slides = startSlides(writeSlides(2));
+        Screens.settle();
+        assertEquals(0, slides.binding.slider.getCurrentPagePosition());
+        // One timer period reaches the last page; the next must bring the first picture back
+        // instead of leaving the slideshow stuck on the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, slides.binding.slider.getCurrentPagePosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, slides.binding.slider.getCurrentPagePosition());
+    }
+
+    @Test
+    public void slidesWithOnePictureStayOnIt() throws Exception {
+        ImageSlidesActivity slides = startSlides(writeSlides(1));
+        assertEquals(1, slides.binding.slider.getSliderAdapter().getCount());
+        Screens.settle();
+        ViewPager pager = (ViewPager) slides.binding.slider.getChildAt(0);
+        ImageView only = pager.getChildAt(0).findViewById(R.id.slide_image);
+        assertNotNull(only.getDrawable());
+        // With a single picture the timer has nowhere to go, so the page stays at 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, slides.binding.slider.getCurrentPagePosition());
+    }
+
+    /** Writes count slide files to the cache directory and returns their paths in order. */
+    private static ArrayList<String> writeSlides(int count) throws Exception {
         ArrayList<String> pictures = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slide" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // A blank 40x30 ARGB bitmap compressed at quality 100 gives each slide a real file
@@ -89,20 +153,13 @@
             }
             pictures.add(file.getPath());
         }
+        return pictures;
+    }
+
+    /** Starts the slides screen through its full lifecycle with the paths as pictureItems. */
+    private static ImageSlidesActivity startSlides(ArrayList<String> pictures) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSlidesActivity.class)
                 .putExtra("pictureItems", pictures);
-        ImageSlidesActivity slides = Robolectric.buildActivity(ImageSlidesActivity.class, intent).setup().get();
-        assertEquals(2, slides.binding.slider.getSliderAdapter().getCount());
-        Screens.settle();
-        // The slider's first child is taken as its ViewPager; it is read after settling so that
-        // page 0 has been inflated with its image.
-        ViewPager pager = (ViewPager) slides.binding.slider.getChildAt(0);
-        ImageView first = pager.getChildAt(0).findViewById(R.id.slide_image);
-        assertNotNull(first.getDrawable());
-        assertEquals(0, slides.binding.slider.getCurrentPagePosition());
-        // The page is 0 before the main looper clock moves on by two seconds and 1 after, which
-        // shows the slider turns pages on a timer that fires within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, slides.binding.slider.getCurrentPagePosition());
+        return Robolectric.buildActivity(ImageSlidesActivity.class, intent).setup().get();
     }
 }
